The trunk decorator for the amogushell tree hard-codes its density: every side of every log is skipped on a roll of 0 out of 3, and nothing in its serialized form can change that. Feature configurations that want sparser or denser trunk growth have to copy the whole class. The four sides also repeat the same roll, check and place steps almost line for line, which makes any tuning error-prone.

The decorator should accept a configurable density in its data. Existing configurations that store no value must decode to exactly today's behaviour, and the no-argument construction used elsewhere must keep working.

Today `m_214187_` walks every log position from the context and, for each of four neighbouring positions, does the same thing. It calls `m_188503_(3)` on the context's random source, continues only when the result is above 0, checks the target with `m_226059_`, and places `Blocks.f_50191_.m_49966_()` turned by `oriented`. The chance is literally the `3` in four separate calls. `CODEC` is `Codec.unit(AmogushellTrunkDecorator::new)`, so the decorator has no state and there is no way to vary that 3 from data.

That is the gap. The fruit and leaf decorators probably have their own placement rules, but this one can only ever be "two in three sides". To get a thinner or thicker trunk covering, someone would have to write a second class with a different literal. The repetition adds to the problem: four copies of the roll mean four places to keep in step when the chance changes.

I want a single integer, which I'll call rarity, stored on the instance and used as the bound of the existing `m_188503_` roll. The test `> 0` stays as it is, so a rarity of n places on n−1 out of n rolls. I am deliberately not switching to a float probability. The file already rolls integers through `m_188503_`, and keeping that exact call means the default case consumes the random source identically. With rarity 3, a log produces the same sequence of four `m_188503_(3)` calls as now, in the same order: west offset first, then `m_122029_`, then `m_122012_`, then `m_122019_`. A seeded world therefore grows the same trunks.

For serialization I replace `Codec.unit` with a `RecordCodecBuilder` holding one field, `Codec.intRange(1, 64).optionalFieldOf("rarity", DEFAULT_RARITY)`. The optional field with a default is what protects existing data. A configuration written for the unit codec is an empty object, and it now decodes to rarity 3. On encoding, DataFixerUpper leaves an optional field out when it equals its default, so a default decorator still encodes as an empty object. The registry name passed to `registerHelper.register` stays the same, so existing references to the decorator type keep resolving. The Javadoc that says the codec "stores no fields" would become false, so it gets rewritten to describe the single optional field and why it is optional.

The program builds this decorator directly with `new AmogushellTrunkDecorator()` next to its sibling decorators. So the no-argument constructor stays public and delegates to the new `int` constructor with `DEFAULT_RARITY`. Java resolves `AmogushellTrunkDecorator::new` in the codec's `apply` to the one-argument constructor, because the function takes a single `Integer` and the no-argument constructor does not fit that arity. I put `DEFAULT_RARITY` above `CODEC`. As a compile-time constant it would be inlined anyway, even though the codec lambda runs as soon as `CODEC` is created, and declaring it first reads correctly.

The bounds need care. `m_188503_(0)` would throw, so the `int` constructor rejects anything below 1 with an `IllegalArgumentException`, and the codec's `intRange(1, 64)` rejects it at decode time with a proper data error. A rarity of exactly 1 is legal but means `m_188503_(1)` always returns 0, so nothing is ever placed. I accept that as an explicit "off" value rather than forbid it. The upper bound of 64 is generous; above that the decorator would place on nearly every roll and the number stops being meaningful to tune.

To remove the quadruplication, I fold the roll, the `m_226059_` check and the `m_226061_` placement into one private helper that takes the context, the already offset `BlockPos` and the facing `Direction`. The four calls then read as a small table: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. Those pairs are exactly the ones in the current blocks. The comment about sharing offsets with the leaf decorator while using the opposite orientation stays beside that table, since that is where the pairing lives now. In the helper, the roll comes before the position check, joined with `&&`, so the random source is still consumed once per side whether or not the target position is free. That matches the current nesting, where the roll happens first and the check sits inside it.

I keep `oriented` as it is. Its Javadoc about NORTH and non-horizontal directions is still accurate, and the helper simply passes the direction through. I also considered using a `Direction`-based neighbour lookup instead of the four named offset calls. That would need a `BlockPos` method this file does not call today, and the explicit offsets keep the pairing with the leaf decorator easy to compare.

Two examples. A log with the default decorator: each side rolls `m_188503_(3)`. Rolls of 1 or 2 try to place and a 0 skips, which is identical before and after, for an expected 8/3 attempts per log over four sides. With `{"rarity": 5}` in a feature config, which the current unit codec would decode to a default instance because it stores nothing, each side now rolls `m_188503_(5)` and tries to place on 1 through 4. That is an expected 16/5 attempts per log. `{"rarity": 0}` fails to decode instead of crashing during worldgen.

Tests should check four things. A default instance round-trips through `CODEC` to an empty map and back with rarity 3. An empty map decodes to a decorator equal in behaviour to `new AmogushellTrunkDecorator()`. A rarity of 0 or 65 fails to decode. The `int` constructor throws for 0. The existing list construction that includes the no-argument trunk decorator must still compile and behave the same.

@@ -1,6 +1,7 @@
 package net.mcreator.amogustools.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,11 +21,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmogushellTrunkDecorator extends TrunkVineDecorator {
    /**
-    * Codec.unit stores no fields; decoding always builds a new instance through the no-argument
-    * constructor.
+    * Default rarity: each side is skipped on a roll of 0 out of this many, so two in three sides
+    * are tried.
     */
-   public static Codec<AmogushellTrunkDecorator> CODEC = Codec.unit(AmogushellTrunkDecorator::new);
+   public static final int DEFAULT_RARITY = 3;
+   /**
+    * The only stored field is rarity. It is optional and left out when it equals the default, so
+    * data written without it still decodes to the default decorator.
+    */
+   public static Codec<AmogushellTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.intRange(1, 64).optionalFieldOf("rarity", DEFAULT_RARITY).forGetter(decorator -> decorator.rarity)
+   ).apply(instance, AmogushellTrunkDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+   private final int rarity;
+
+   public AmogushellTrunkDecorator() {
+      this(DEFAULT_RARITY);
+   }
+
+   /**
+    * A rarity of 1 never places anything; higher values place on all rolls except 0.
+    */
+   public AmogushellTrunkDecorator(int rarity) {
+      if (rarity < 1) {
+         throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+      }
+      this.rarity = rarity;
+   }
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event){
@@ -43,41 +67,25 @@
 
    public void m_214187_(Context currentContext) {
       // Runs for every log with no height limit, unlike the fruit decorator, and each of the four
-      // sides rolls independently.
+      // sides rolls independently against the configured rarity.
       currentContext.m_226068_().forEach(pos -> {
-         // A roll of 0 skips this side; any other result places a block if the context check
-         // passes.
-         if (currentContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos = pos.m_122024_();
-            if (currentContext.m_226059_(blockpos)) {
-               // Uses the same offsets as the leaf decorator but the opposite orientation. The
-               // offset paired with WEST there is paired with EAST here.
-               currentContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-            }
-         }
+         // Uses the same offsets as the leaf decorator but the opposite orientation. The offset
+         // paired with WEST there is paired with EAST here.
+         placeOnSide(currentContext, pos.m_122024_(), Direction.EAST);
+         placeOnSide(currentContext, pos.m_122029_(), Direction.WEST);
+         placeOnSide(currentContext, pos.m_122012_(), Direction.SOUTH);
+         placeOnSide(currentContext, pos.m_122019_(), Direction.NORTH);
+      });
+   }
 
-         if (currentContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos1 = pos.m_122029_();
-            if (currentContext.m_226059_(blockpos1)) {
-               currentContext.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-            }
-         }
-
-         if (currentContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos2 = pos.m_122012_();
-            if (currentContext.m_226059_(blockpos2)) {
-               currentContext.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-            }
-         }
-
-         if (currentContext.m_226067_().m_188503_(3) > 0) {
-            BlockPos blockpos3 = pos.m_122019_();
-            if (currentContext.m_226059_(blockpos3)) {
-               currentContext.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-            }
-         }
-
-      });
+   /**
+    * A roll of 0 out of rarity skips this side; any other result places a block if the context
+    * check passes. The roll always happens first, so every side consumes one random value.
+    */
+   private void placeOnSide(Context currentContext, BlockPos blockpos, Direction facing) {
+      if (currentContext.m_226067_().m_188503_(this.rarity) > 0 && currentContext.m_226059_(blockpos)) {
+         currentContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), facing));
+      }
    }
 
    /**
